Some calendar screen tests depend on background work happening in an order they never establish. The stale-month test asks for the second month without knowing that the first month's query is waiting, and it checks the result only once at the end. The closed-sheet test uses a user with no rows, so no item ever reaches the dismissed sheet. The item-saving test starts on the next row while the previous save may still be running. Each test should confirm the situation it describes before moving on, so that a pass means something and a failure points at the right step.

Three tests here are about timing, and none of them makes sure of the timing it describes. In two of them a comment states an order of events, while the code only assumes it. I want each test to wait for the event it depends on, and then check the outcome.

The clearest case is earlierMonthStillLoadingDoesNotLandOverTheNext. It calls loadMonthData for month 7 and then for month 8 with nothing in between. The proxy's onStart gates whichever collection finds calls equal to 0. The comment says month 8 is requested while month 7's flow is held at the gate, but no line checks that. If month 7's collection starts on the spot, the assumption holds. If the ViewModel starts it later, or cancels it before it starts, month 8's collection can be the first one.

With values, the bad order looks like this. Month 8's onStart reads calls as 0, increments it to 1 and waits on the gate. The gate completes only after the wait for "Aban shown", and that wait needs month 8's result, so the test gets stuck there and probably times out with a message about the wrong thing. With the new lines, month 7's collection completes held and then waits, and waitFor("month 7 held") returns only after that. When month 8 is requested, its own held.complete(Unit) returns false, so it skips the gate and can reach "آبان".

I replace the counter with a CompletableDeferred instead of adding a flag beside it. The complete function returns true for exactly one caller, so a single expression both picks the first collection and announces it. It is also safe if the collection runs on another thread, which a plain captured Int is not. The alternative is to tie the gate to month 7 through the query's arguments, but the proxy relies only on args[0], the user id, and that is the same for both months.

The final check in that test is also weak. It idles for thirty rounds and then reads totalTasks once. If month 7's result landed and something then put month 8 back, the state would pass through a total of 1 with the wrong month name, and the last read would still see 0. I move the check inside the loop, so every round requires the month name to be "آبان" and the total to be 0. The value 0 still tells the two apart, because the session the test relies on lies in month 7.

The second case is sheetClosedWhileLoading. User 105 has no rows, and the comment says the queries come back empty. A dismissed sheet that receives two empty lists may well survive, while one that receives a session and a reminder to display could touch a view that is gone. That is the more realistic path, so I insert the usual session and reminder for user 105 before opening the calendar. The empty answer probably runs through the same callback with less to do, so I don't think a separate test for it is needed.

Rows alone do not show that the answers ever arrive. The thirty rounds with 10 ms sleeps amount to about 300 ms of waiting, and on a slow machine that may end before the queries finish. I therefore open a second sheet for the same user and day, leave it open, and wait until it lists two rows. Its queries are issued after those of the dismissed sheet, so once it is filled the earlier ones have most likely been answered too. This is strong evidence rather than proof, because the queries may run on several threads, and so I keep the fixed rounds after it.

The second sheet has to open inside the try block while the capturing handler is installed, since a late answer to the first sheet can arrive during that wait. I also assert that the dismissed sheet's view is null right after dismissNow. The comment already claims that the view is gone, and the whole test rests on it.

Waiting for two rows is what openDaySheet already does, on both the adapter count and the laid-out children. I move that wait into a small helper that takes the sheet and returns its list, so both callers share one condition. What openDaySheet returns does not change, so the tests built on it keep their pair of sheet and list.

The third case is the test that saves each item unchanged. After clicking btnSave it calls idle() once and the loop carries on, and only after the loop does it wait for both updatedAt values. A single idle() runs what is queued on the main looper, but it does not wait for a database write on another thread. Row 0's save can therefore still be running while row 1's round begins, and a refresh from it could disturb the rows being read. If a save never lands, "both saved" also does not say which one.

I wait inside the loop for the row just saved, the task for row 0 and the reminder for row 1, using the same updatedAt condition as before. Each save is then confirmed before the next round, and together the two waits cover what the later combined wait covered, so that one is no longer needed. I keep an idle() after the wait so that whatever the screen does on completion runs before the next round. The comparison of stored fields that follows keeps reading both rows after both saves.

The opening comment says every wait goes through waitFor, which the two fixed loops already contradict. I correct it to say that waits for a result use waitFor, and that the two tests expecting nothing to happen also idle for a fixed number of rounds. Such a loop can never be a pure condition, because there is no event that marks the absence of a crash or of a stale result.

@@ -4,8 +4,9 @@
  * rows open, a sheet dismissed mid-load, and that an older month's load cannot overwrite a newer
  * one. Each test works under its own user id, and nothing here empties the database, so that id is
  * what keeps one test's rows out of another's counts. openCalendar is the base step, with dayCell
- * and openDaySheet built on it. Every wait goes through DashTestSupport.waitFor, which keeps
- * idling the main looper while Room and coroutine work finishes.
+ * and openDaySheet built on it. Waits for a result go through DashTestSupport.waitFor, which keeps
+ * idling the main looper while Room and coroutine work finishes. The two tests that expect nothing
+ * to happen also idle for a fixed number of rounds afterwards.
  */
 package com.example.darolvekale1.ui.calendar
 
@@ -153,11 +154,16 @@
         dayCell(fragment, 15).performClick()
         idle()
         val sheet = fragment.childFragmentManager.findFragmentByTag("DayEventsBottomSheet") as DayEventsBottomSheet
+        return sheet to waitForTwoRows(sheet)
+    }
+
+    /** Waits until the shown sheet lists a session and a reminder, and returns its list. */
+    private fun waitForTwoRows(sheet: DayEventsBottomSheet): RecyclerView {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerEvents)
         // Waits on both the adapter count and the laid-out children, since callers read rows
         // through getChildAt.
         waitFor("two rows") { list.adapter?.itemCount == 2 && list.childCount == 2 }
-        return sheet to list
+        return list
     }
 
     @Test
@@ -195,11 +201,16 @@
             else activity.findViewById<View>(R.id.fabEdit).performClick()
             idle()
             activity.findViewById<View>(R.id.btnSave).performClick()
+            // Waits until the saved row has an updatedAt value, which the test takes as proof that
+            // the save reached the database. The next round must not start while it is running.
+            waitFor("row $row saved") {
+                runBlocking {
+                    if (row == 0) db.taskDao().getTaskById(task)?.updatedAt != null
+                    else db.alarmDao().getAlarmById(alarm)?.updatedAt != null
+                }
+            }
             idle()
         }
-        // Waits until both rows have an updatedAt value, which the test takes as proof that both
-        // saves reached the database.
-        waitFor("both saved") { runBlocking { db.taskDao().getTaskById(task)?.updatedAt != null && db.alarmDao().getAlarmById(alarm)?.updatedAt != null } }
         val (storedTask, storedAlarm) = runBlocking { db.taskDao().getTaskById(task)!! to db.alarmDao().getAlarmById(alarm)!! }
         // An unchanged save must keep the session's date, clock and shobe as inserted, and the
         // reminder's category and firstDate.
@@ -217,11 +228,12 @@
         assertEquals("تاریخ ابلاغ", list.getChildAt(1).findViewById<TextView>(R.id.tvSubtitle).text.toString())
     }
 
-    /** A sheet closed before its queries return leaves the app running. */
+    /** A sheet closed before its queries return leaves the app running, even when they return rows. */
     @Test
     fun sheetClosedWhileLoading() {
-        // No rows exist for user 105, so the sheet's queries come back empty, whenever they
-        // return.
+        // The day holds a session and a reminder, so the late answers carry items to show rather
+        // than empty lists.
+        insertSessionAndReminder(105)
         val fragment = openCalendar(105, 1403, 7)
         var crash: Throwable? = null
         val thread = Thread.currentThread()
@@ -230,14 +242,20 @@
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crash = e }
         try {
-            DayEventsBottomSheet.newInstance(105, 15, 7, 1403).apply {
+            val dismissed = DayEventsBottomSheet.newInstance(105, 15, 7, 1403).apply {
                 // showNow and then dismissNow run synchronously, so the sheet's view is gone
                 // before its queries can answer.
                 showNow(fragment.childFragmentManager, "DayEventsBottomSheet")
                 dismissNow()
             }
-            // About thirty rounds of idle plus a 10 ms sleep give pending queries time to deliver
-            // into the dismissed sheet.
+            assertNull(dismissed.view)
+            // A second sheet for the same day asks later and stays open. Once it lists both rows,
+            // the dismissed sheet's earlier queries have most likely been answered as well.
+            val second = DayEventsBottomSheet.newInstance(105, 15, 7, 1403)
+            second.showNow(fragment.childFragmentManager, "DayEventsBottomSheet")
+            waitForTwoRows(second)
+            // About thirty rounds of idle plus a 10 ms sleep give any query still pending time to
+            // deliver into the dismissed sheet.
             repeat(30) { idle(); Thread.sleep(10) }
         } finally {
             // Restored in finally, so a failure does not leave the capturing handler installed.
@@ -251,25 +269,32 @@
     fun earlierMonthStillLoadingDoesNotLandOverTheNext() {
         insertSessionAndReminder(106)
         val gate = CompletableDeferred<Unit>()
-        var calls = 0
+        val held = CompletableDeferred<Unit>()
         // Every TaskDao method on this proxy returns getTasksByUserId for its first argument, with
-        // a gate in onStart. Only the first collection waits on the gate. So month 7's query
-        // blocks, while month 8's query runs at once.
+        // a gate in onStart. held.complete returns true only once, so the first collection reports
+        // itself and waits on the gate, while every later one runs at once.
         val tasks = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TaskDao::class.java)) { _, _, args ->
-            db.taskDao().getTasksByUserId(args[0] as Long).onStart { if (calls++ == 0) gate.await() }
+            db.taskDao().getTasksByUserId(args[0] as Long).onStart { if (held.complete(Unit)) gate.await() }
         }
         val vm = CalendarViewModel(tasks as TaskDao, db.alarmDao())
         vm.loadMonthData(106, 1403, 7)
-        // Month 8 is requested while month 7's flow is still held at the gate.
+        // Month 7's flow must be at the gate before month 8 is requested; otherwise month 8's
+        // query could be the one that waits there.
+        waitFor("month 7 held") { held.isCompleted }
         vm.loadMonthData(106, 1403, 8)
         // Waits until the state reports month 8's name, meaning the later request has been shown.
         waitFor("Aban shown") { (vm.calendarState.value as? CalendarState.Success)?.monthName == "آبان" }
         // Releasing the gate lets month 7's query finish. Its session on day 15 of month 7 would
         // give totalTasks 1 if that result replaced month 8's.
         gate.complete(Unit)
-        repeat(30) { idle(); Thread.sleep(10) }
-        // Month 8 has no session, so 0 shows the stale month 7 result never overwrote the later
-        // month.
-        assertEquals(0, (vm.calendarState.value as CalendarState.Success).totalTasks)
+        // Month 8 has no session, so its name with 0 shows that the stale month 7 result has not
+        // landed. Checking every round also catches one that lands and is then replaced.
+        repeat(30) {
+            Thread.sleep(10)
+            idle()
+            val shown = vm.calendarState.value as CalendarState.Success
+            assertEquals("آبان", shown.monthName)
+            assertEquals(0, shown.totalTasks)
+        }
     }
 }
